A ten-question test draws its questions blindly. When the study object has fewer than twenty questions, the same one can come up several times in a test, even though ten different ones exist. Pressing next or retry can also bring back many of the questions just answered.

A test should contain no question twice if ten are available. Smaller pools should be used evenly, without the same question twice in a row. A following test should prefer questions the previous one did not ask. Drawing must always finish, even if the pool offers fewer distinct questions than it counts.

Today getChallengeQuestions has two modes, split at randomThreshold. Below 20 questions it calls getQuestionAtRandom ten times and keeps whatever comes back. From 20 upwards it rejects a question whose ID is already in the set and draws until it has ten. Neither mode knows anything about the test before it, although the class comment promises that next and retry repeat the test with new questions.

The lower mode is the most visible weakness, because its comment says there are too few questions to pick distinct ones, and that is only true below ten. Take a category of 12. If the random draw is uniform, ten independent draws give about seven different questions on average, so roughly three slots go to repeats while five questions are never asked. The limit of 20 looks like a safety margin for the rejection loop, not a real lack of questions.

The upper mode has the other weakness. With exactly 20 questions and uniform draws, a second test shares about five questions with the first, although the other ten would fill it completely. Someone pressing next wants to see the rest of the category, and this is where the number 20 earns a real meaning: it is twice questionCount, the smallest pool from which two tests in a row can be entirely different. I keep the public name and the value and write it as 2 * questionCount so that the relation is stated.

To avoid the previous questions the quiz has to remember them. nextQuiz and sameQuiz return this instance, so an instance field is enough, and QuizCategoryQuizzes has a TestQuiz field too, so the category test probably lives on between visits as well. I do not want to save anything: this test does not record question statuses, and a fresh instance simply has nothing to avoid. I store a copy of the drawn list, because the caller receives the original and may reorder or empty it.

The cleanest algorithm would be to shuffle the full question list and take ten. But this class only uses getID, getQuestionsCount and getQuestionAtRandom on the study object, and asking a whole subject for all its questions might be costly. Whether a suitable list exists on StudyObject would still have to be checked. Rejecting unsuitable random draws is what the class already does, so I stay with it and make the rejection rule smarter.

The rule has a strict part and a soft part. The strict part is a pass: no question returns until as many have been drawn as the pool holds. With ten or more questions a test is a single pass, so it has no repeats. With 4 questions the ten slots split into passes of four, four and two, and each question appears two or three times. The soft part is a list of questions to avoid if possible. That is the previous test while unused questions remain, and after that just the last question drawn, which stops a new pass from opening with the question that closed the old one.

How many unused questions remain follows from the pool size minus the size of the previous test. For 20 questions the second test gets 10, so all ten slots avoid the old set and the overlap drops from about five to none. For 12 it gets 2, so two slots take the two unasked questions and the other eight come from the previous test. For 4 it is negative, and the previous test is ignored. If questions have left the pool in the meantime, the figure is only too low, which costs a little freshness and nothing else.

In the middle range, 10 to 19 questions, that would put all the new questions first and the familiar ones last, which is a pattern a learner would notice. So I shuffle the set there. From 20 on there is nothing to mix, and below ten a shuffle would undo the spacing between repeats, so those stay in drawing order.

Endless loops need care, because lowering the limit makes the rejection tighter. If getQuestionsCount ever reports more questions than there are distinct IDs, the present loop could already spin forever, and needing all ten out of ten makes that likelier. I therefore cap the tries per slot at 20 times the pool size. For a pool of 20 that is 400 tries, and even when only one question fits, a uniform draw misses it all 400 times with a chance of around one in a billion. When the cap is reached I take a question that merely belongs to the previous test, and only if there is none of those, any question at all.

Pools of zero or one question get the plain draw they have now, with no ID comparison. What getQuestionAtRandom gives for an empty study object is its own affair, and if that is null, nothing here should start calling getID on it. For the same reason that branch does not store its result as the previous test. The extra cost elsewhere is modest: a second test from 20 questions needs about 59 uniform draws against roughly 13 now, and large pools barely notice.

Tests should use a stub study object and pin down the boundaries. A pool of 10 gives ten different IDs, 20 gives two consecutive tests with no shared ID, and 19 gives exactly one shared ID. A pool of 4 gives counts of two or three with no equal neighbours. A stub that claims 20 questions but only ever returns 5 should still deliver ten questions and return.

@@ -1,8 +1,10 @@
 /*
  * A ten-question test drawn at random from a study object, which can be a single category or a
- * whole subject. Each call to getChallengeQuestions draws a new set. prevQuiz, nextQuiz and
- * sameQuiz all return this instance, so next and retry repeat the same test with new questions.
- * Question statuses are not recorded.
+ * whole subject. Each call to getChallengeQuestions draws a new set. A question comes twice in a
+ * test only if the study object has fewer than ten, and the questions of the previous test are
+ * avoided as far as there are others. prevQuiz, nextQuiz and sameQuiz all return this instance, so
+ * next and retry repeat the same test with new questions. The previous questions are remembered by
+ * this instance only, and question statuses are not recorded.
  */
 package jp.co.renmeto.quiz_kit.component.challenge.quiz.impl;
 
@@ -21,9 +23,13 @@
 public class TestQuiz extends Quiz {
     private String shortName;
     private StudyObject studyObject;
+    private List<Question> previousQuestions;
 
     public final int questionCount = 10;
-    public final int randomThreshold = 20;
+    // From this many questions on, two tests in a row can be entirely different.
+    public final int randomThreshold = 2 * questionCount;
+    // Tries allowed for one draw, per question in the study object.
+    private final int triesPerQuestion = 20;
 
     protected TestQuiz(StudyObject studyObject, QuizCategory studyTarget, Context context) {
         super(studyTarget);
@@ -39,6 +45,7 @@
         setName(context.getString(R.string.qk_study_object_test_quiz));
         setDescription("");
         setQuestions(Collections.<Question>emptyList());
+        previousQuestions = Collections.emptyList();
     }
 
     @Override
@@ -63,6 +70,7 @@
 
     @Override
     public Quiz nextQuiz() {
+        // this instance knows what it asked last, so the next test can avoid those questions
         return this;
     }
 
@@ -74,28 +82,57 @@
     @Override
     public List<Question> getChallengeQuestions() {
         ArrayList<Question> challengeQuestions = new ArrayList<>(questionCount);
-        // Below 20 questions duplicates are allowed. Otherwise the loop below rejects any question
-        // whose ID has already been drawn and keeps drawing until it has 10.
-        if (studyObject.getQuestionsCount() < randomThreshold) {
-            // too few questions to pick distinct ones, so duplicates are allowed
+        int poolSize = studyObject.getQuestionsCount();
+        if (poolSize < 2) {
+            // nothing to choose between
             for (int i = 0; i < questionCount; ++i) {
                 challengeQuestions.add(studyObject.getQuestionAtRandom());
             }
         } else {
+            // at least this many questions were not in the previous test
+            int freshCount = poolSize - previousQuestions.size();
             while (challengeQuestions.size() < questionCount) {
-                Question newQuestion = studyObject.getQuestionAtRandom();
-                boolean isOK = true;
-                for (Question question: challengeQuestions) {
-                    if (newQuestion.getID().equals(question.getID())) {
-                        isOK = false;
-                        break;
-                    }
-                }
-                if (isOK) {
-                    challengeQuestions.add(newQuestion);
-                }
+                int drawnCount = challengeQuestions.size();
+                // A pass ends when every question has been drawn once. Only then may they return.
+                List<Question> currentPass = challengeQuestions.subList(
+                        drawnCount - drawnCount % poolSize, drawnCount);
+                List<Question> avoided = drawnCount < freshCount
+                        ? previousQuestions
+                        : challengeQuestions.subList(Math.max(0, drawnCount - 1), drawnCount);
+                challengeQuestions.add(drawQuestion(poolSize, currentPass, avoided));
             }
+            if (poolSize >= questionCount && poolSize < randomThreshold) {
+                // fresh questions were drawn first, so mix them with the repeated ones
+                Collections.shuffle(challengeQuestions);
+            }
+            previousQuestions = new ArrayList<>(challengeQuestions);
         }
         return challengeQuestions;
     }
+
+    // Draws a question that is not in currentPass and, if possible, not in avoided either.
+    // The number of tries is limited, so this ends even if there are fewer IDs than poolSize.
+    private Question drawQuestion(int poolSize, List<Question> currentPass, List<Question> avoided) {
+        Question fallback = null;
+        for (int i = 0; i < poolSize * triesPerQuestion; ++i) {
+            Question newQuestion = studyObject.getQuestionAtRandom();
+            if (containsQuestion(currentPass, newQuestion)) {
+                continue;
+            }
+            if (!containsQuestion(avoided, newQuestion)) {
+                return newQuestion;
+            }
+            fallback = newQuestion;
+        }
+        return fallback != null ? fallback : studyObject.getQuestionAtRandom();
+    }
+
+    private boolean containsQuestion(List<Question> questions, Question target) {
+        for (Question question: questions) {
+            if (target.getID().equals(question.getID())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
